In the recipients tab bar, a tab that is checked when it gets hidden is still checked when it is shown again, so two tabs can look selected at once. A tab that has been hidden should come back unchecked until it is selected again. Tabs that stay visible keep their state.

The comment on fixedButtons already admits the cause: setTabChecked only touches buttons in that list, so a hidden button keeps its last checked state. updateFixedButtons sets each button's visibility, then clears the list and refills it, and nothing there resets the checked state of a button that drops out. From that point no selection can reach the button until it becomes visible again, and then it returns with its old mark.

Suppose unansweredButton is checked and updateFixedButtons runs with unanswered false and all true. The button goes to GONE but stays checked. If allButton is then selected, only the listed buttons are updated, so unansweredButton is still true. When unanswered is true again, both buttons show as checked. With the new behaviour, unansweredButton becomes false as it is hidden, so on its return only allButton is checked.

I want to do this in updateFixedButtons, after the visibilities are set and before fixedButtons.clear(). At that moment the list still holds the previously visible buttons, so one loop that unchecks those no longer VISIBLE covers every button that is leaving. Making setTabChecked walk all eight buttons would only repair the state at the next selection, and the stale mark would still show before that. Unchecking everything on each call would be simpler, but it would lose the selection when the same set is shown again. On the first call the list is empty, so the loop does nothing. The comment on the field becomes false and has to be rewritten.

The recipients activity calls the show methods and also selectTab with the pager's current item, which probably hides the problem in many cases. It is still worth checking that no caller relies on an old mark coming back without a new selection. A test should check a button, hide it, select another, show the first again and expect exactly one checked button. A second case should repeat the same visible set and expect the checked button to stay checked.

@@ -41,8 +41,9 @@
     private RecipientsTabButton declinedButton;
     private RecipientsTabButton allButton;
     /**
-     * Rebuilt by updateFixedButtons; setTabChecked only touches buttons in this list, so hidden
-     * buttons keep their last checked state.
+     * Rebuilt by updateFixedButtons, which also unchecks the buttons that drop out of this list.
+     * setTabChecked only touches buttons in this list, so a button has to be unchecked at the
+     * moment it is hidden.
      */
     private ArrayList<RecipientsTabButton> fixedButtons = new ArrayList<>();
     private OnTabSelectedListener onTabSelectedListener;
@@ -229,6 +230,15 @@
         unansweredButton.setVisibility(unanswered ? View.VISIBLE : View.GONE);
         allButton.setVisibility(all ? View.VISIBLE : View.GONE);
 
+        // At this point the list still holds the previously visible buttons. Uncheck those that
+        // are hidden now, or they would come back checked next to the tab selected meanwhile.
+        // Buttons that stay visible keep their checked state.
+        for (RecipientsTabButton button : fixedButtons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setChecked(false);
+            }
+        }
+
         // Pick the visible buttons
         fixedButtons.clear();
         // The list order sets the positions: attended, absent, invited, accepted, waiting,
